When a clerk list request fails, the view only gets `getClerkListError()`, which carries no arguments. The view cannot tell whether a refresh or a load-more failed, or which keyword, department and sort order were used, so a "tap to retry" action must track all of that itself and can easily mix filters. Please let the view call `retryClerkList(httpCycleContext)` to repeat the failed request as it was. It should return true when a request was sent, and false when the latest clerk request has not failed. Existing `getClerkList` callers must see no difference.

The presenter reports every failed clerk request through `getClerkListError()`, and that callback takes no arguments. `getClerkList` itself receives `keyword`, `deptId`, `sort` and `isDown`, so the presenter knows exactly what was asked for at the moment it fails. None of this outlives the call: only `pageNumber` is a property, and the rest exists as parameters, of which the callback object captures only `isDown`. A view that wants to offer a retry therefore has to keep its own copy of the last arguments.

Keeping that copy in the view is error-prone, because the natural shortcut is to read the current state of the screen instead. Suppose the list stands at page 2 for keyword "li", `deptId` 7 and `sort` 1, and a load-more fails. If the user has since typed "lin" into the search field, a retry built from that field asks for page 3 of "lin" and appends it to results for "li". The view also has to remember whether the failed call was a refresh or a load-more, since the error callback is the same for both.

The page counter already behaves well for a repeat. A load-more from page 2 moves `pageNumber` to 3, and a failure takes it back to 2 if `pageNumber` still equals `requestedPage`. Calling `getClerkList` again with `isDown` true then asks for page 3 once more. What is missing is a record of the other arguments and a way to send them again, so the retry can be a thin method on top of `getClerkList` rather than a second path to the API.

I want one small private class, `ClerkListRequest`, that holds the keyword, department, sort order, direction and page of a single call. It takes over the role of `requestedPage`, because the page is just one more fact about the request. It is deliberately not a data class: two calls with the same arguments are still two different requests, and I compare them by identity.

Two properties then describe the state. `latestClerkRequest` is the most recent call, and `failedClerkRequest` is the one a retry would send, or null. `getClerkList` sets the first and clears the second before it hands anything to `MemberShipApi`. The assignment has to come before the API call, so that the state is right even if a callback arrives very early.

Only the latest request may become retryable. Say a load-more for page 2 is in flight when the user pulls to refresh. `pageNumber` goes back to 1, and then the old load-more fails. Offering that old call for retry would append a page to a list that the refresh is about to replace, possibly with other filters. With the identity check, the late failure still reaches the view as it does today, but `failedClerkRequest` stays null and `retryClerkList` returns false until the refresh itself fails.

There are three ways to fail: a null model in `onSuccess`, `onSuccessError` and `onFailure`. Each of them holds its own copy of the same rollback condition. Recording the failure would put a second repeated statement next to each copy, and forgetting one of them would make retry work for some failures and not for others. I prefer to move both steps into a private `onClerkListFailed`, which all three places call. The rollback condition keeps its meaning: the request must be a load-more, and the counter must still equal the page it asked for.

The order inside the callbacks matters. The failure has to be recorded before `view!!.getClerkListError()` runs, because a view may reasonably call `retryClerkList` from within that very callback. In `onSuccessError` and `onFailure` the call also stays outside the `try`, so a detached view that makes `view!!` throw does not prevent the rollback or the record.

With the earlier example, the new behaviour is easy to follow. The load-more for "li", 7, 1 asks for page 3 and fails, so `pageNumber` returns to 2 and the request is kept. `retryClerkList` calls `getClerkList` with "li", 7, 1 and `isDown` true, which moves the counter to 3 and asks for page 3 of "li", whatever the search field says by then. If a refresh had failed instead, the kept `isDown` would be false, so the retry would ask for page 1.

A double tap on a retry button is covered without extra code. The first `retryClerkList` goes through `getClerkList`, which clears `failedClerkRequest`, so a second tap while the request is running finds null and returns false. If the repeated request fails as well, it is recorded like any other and can be retried again. The Boolean result lets the view decide whether to show a loading state, because false means that no request went out and no callback will follow from that call.

Overlapping load-mores need a closer look. If pages 2 and 3 are both in flight and page 3 fails first, the counter drops to 2 and the request for page 3 is kept. If page 2 then fails too, the counter drops to 1, and the retry asks for page 2, the first page that is missing. This is why the retry follows `pageNumber` and does not force the stored `page`. In the opposite order, page 2 is still skipped as it is now, since its failure finds the counter at 3. That is a limit of the existing rollback, and I leave it alone.

I do not store the `HttpCycleContext` with the request. Judging by its name, it is probably tied to the life of the screen, so holding on to it in the presenter could keep a finished screen alive or send a request on its behalf. Taking it as a parameter matches `getClerkList` and `getShopTop`, and the view has one at hand whenever it can react to a tap. I also considered passing the arguments through `getClerkListError()`, but that would change `IMemberShipClerkView` and every class that implements it.

Compatibility is straightforward. The signature of `getClerkList` does not change, the same view callbacks fire in the same cases, and the request parameters are built from the same values. `MemberShipClerkActivity` creates the presenter with the no-argument constructor, which stays as it is. The new state relies on calls and callbacks running on one thread, an assumption that the unsynchronised `pageNumber` already makes.

Tests should pin down that a failed load-more is repeated with the same keyword, department, sort order and page, and that a failed refresh is repeated for page 1. All three failure paths deserve a case, as does a retry called from inside `getClerkListError()`. The negative cases matter just as much: `retryClerkList` returns false before any request, while one is running, after a success, and when only an outdated request has failed. One more case should run a failure with a detached view and check that the request can still be retried afterwards.

@@ -3,6 +3,8 @@
  * advances or resets a shared page counter before each request, then sends the result to the
  * view's load or refresh callback depending on the isDown flag. If a load-more request fails, or
  * returns no model, the counter is rolled back so the same page is asked for again next time.
+ * If the latest clerk request failed, it is also remembered, and retryClerkList sends it again
+ * with the filters and the direction it had.
  * Every view call sits in a try block, so a detached view (null view) or a bad response is only
  * printed and never reaches the caller.
  */
@@ -24,8 +26,34 @@
      * when a load-more fails.
      */
     private var pageNumber = 1
+
+    /**
+     * What a single getClerkList call asked for. Deliberately not a data class: two calls with
+     * equal arguments are still two requests, and they are compared by identity.
+     */
+    private class ClerkListRequest(
+            val keyword: String?,
+            val deptId: Int?,
+            val sort: Int?,
+            val isDown: Boolean,
+            val page: Int
+    )
+
+    /**
+     * The most recent getClerkList call, whether it is still running or already answered.
+     */
+    private var latestClerkRequest: ClerkListRequest? = null
+
+    /**
+     * The request that retryClerkList sends again; null unless the most recent getClerkList call
+     * has failed.
+     */
+    private var failedClerkRequest: ClerkListRequest? = null
+
     /**
      * 获取人员列表
+     *
+     * Every call takes the place of an earlier failed one, which can then no longer be retried.
      */
     fun getClerkList(httpCycleContext: HttpCycleContext, keyword: String?, deptId: Int?, sort: Int?, isDown: Boolean) {
         // isDown true means load the next page; false starts over at page 1.
@@ -34,9 +62,11 @@
         } else {
             pageNumber = 1
         }
-        // Captures the page this call asked for, so a late callback can tell whether a newer
-        // request has already moved the counter.
-        val requestedPage = pageNumber
+        // Captures what this call asked for, so a late callback can tell whether a newer request
+        // has already moved the counter or taken over as the latest one.
+        val clerkRequest = ClerkListRequest(keyword, deptId, sort, isDown, pageNumber)
+        latestClerkRequest = clerkRequest
+        failedClerkRequest = null
 
         MemberShipApi.getInstance().getManagerList(
                 MemberShipParamsSet.getClerkList(httpCycleContext, keyword, deptId, sort, pageNumber),
@@ -46,11 +76,8 @@
                         super.onSuccess(model)
                         try {
                             if (model == null) {
-                                // Example: on page 2, a load-more sets pageNumber to 3; if it
-                                // fails, pageNumber goes back to 2 and the next load-more asks for
-                                // 3 again. If another call has changed pageNumber in the meantime,
-                                // the counter is left alone.
-                                if (isDown && pageNumber == requestedPage) pageNumber--
+                                // An answer without a model counts as a failed request.
+                                onClerkListFailed(clerkRequest)
                                 view!!.getClerkListError()
                                 return
                             }
@@ -69,9 +96,9 @@
 
                     override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                         super.onSuccessError(resultCode, errorMessage)
-                        // The rollback sits outside the try, so it happens even when the view call
-                        // below throws.
-                        if (isDown && pageNumber == requestedPage) pageNumber--
+                        // This sits outside the try, so the rollback and the record for a retry
+                        // happen even when the view call below throws.
+                        onClerkListFailed(clerkRequest)
                         try {
                             view!!.getClerkListError()
 
@@ -83,7 +110,7 @@
 
                     override fun onFailure(errorCode: Int, msg: String?) {
                         super.onFailure(errorCode, msg)
-                        if (isDown && pageNumber == requestedPage) pageNumber--
+                        onClerkListFailed(clerkRequest)
                         try {
                             view!!.getClerkListError()
                         } catch (e: Exception) {
@@ -92,6 +119,36 @@
 
                     }
                 })
+    }
+
+    /**
+     * Sends the failed clerk list request again, with the keyword, department, sort order and
+     * direction it had. A load-more follows the page counter, which the failure has already
+     * rolled back. The result reaches the view through the same callbacks as for getClerkList.
+     *
+     * @param httpCycleContext httpCycleContext
+     * @return true if a request was sent; false if the latest clerk request has not failed, in
+     * which case nothing happens
+     */
+    fun retryClerkList(httpCycleContext: HttpCycleContext): Boolean {
+        val failed = failedClerkRequest ?: return false
+        // getClerkList clears failedClerkRequest, so a second tap does not send it twice.
+        getClerkList(httpCycleContext, failed.keyword, failed.deptId, failed.sort, failed.isDown)
+        return true
+    }
+
+    /**
+     * Shared by all the ways a clerk list request can fail. Must run before the view is told, so
+     * that the view may call retryClerkList from its error callback.
+     */
+    private fun onClerkListFailed(clerkRequest: ClerkListRequest) {
+        // Example: on page 2, a load-more sets pageNumber to 3; if it fails, pageNumber goes back
+        // to 2 and the next load-more asks for 3 again. If another call has changed pageNumber in
+        // the meantime, the counter is left alone.
+        if (clerkRequest.isDown && pageNumber == clerkRequest.page) pageNumber--
+        // A request that a newer one has overtaken is not worth repeating: its filters or its
+        // page may no longer fit the list on screen.
+        if (clerkRequest === latestClerkRequest) failedClerkRequest = clerkRequest
     }
 
     /**
